Once a job type, the expected industries or a salary range has been picked on the expected-job page of the card editor, there is no way to remove it. Tapping the field only opens the picker again, and every picker requires a choice. A user who picked something by mistake, or who wants to leave the decision for later, is stuck with the old value. A long press on any of these three picked fields should offer to clear it after a short confirmation. Clearing must reset both the shown text and the value kept for the card.

The fragment shows four fields. The desired position is a plain EditText. The job type, the expected industries and the salary range are TextViews filled from pickers. `initChildView` makes the fragment the click listener of the three picker-driven TextViews, and `onClick` sends each one to its picker. The job type goes to `selectJobType`, the industries to `intent2DetailActivity`, and the salary to `selectPayroll`. Whatever comes back is written to `CardEditor` and to the TextView. Nothing in the file ever takes a value away again: every path into `CardEditor` for these three fields sets a new, non-empty value.

That is a real gap for the user. The position can be emptied by deleting the typed text, but the other three fields are write-only once filled. The industry picker is multiple choice with at most 3 labels. The salary picker always returns a two-level selection, joined as "first-second". The job-type screen returns a list that is folded into one KeyValue. None of them offers a "none" result, so a mistaken pick can only be replaced, never undone. Leaving a field open to fill later is also impossible.

A long press on the field itself is the natural trigger. These TextViews already take taps. Today they have no long-click listener, so a long press is not handled. When the finger lifts, the ordinary click fires and the picker opens, which means a long press currently does exactly what a tap does. Giving the long press its own meaning does not take anything away. It also does not need an extra clear button in the layout, which this class cannot change alone.

I considered clearing without asking, but a long press is easy to trigger by accident. The industries are up to three labels the user had to hunt for, so an instant wipe would be unfriendly. A short confirmation dialog built from the platform `AlertDialog`, with `DialogInterface` for the button callback, fits well. It needs two new imports and nothing beyond what Android already provides. The texts stay in Chinese like the existing toasts. The message names the field and the buttons read "清除" and "取消". The cancel button gets a null listener, so it simply dismisses the dialog.

The fragment declaration grows a second interface, `View.OnLongClickListener`, next to `View.OnClickListener`. In `initChildView` each of the three picker-driven TextViews also gets `setOnLongClickListener(this)`. The EditText for the position deliberately gets none. Its long press is the system text-selection gesture, and the user can already empty it by typing. The comment above `initChildView` currently says only that the three fields get the click listener and that the EditText has no handler. I extend it to cover the long-click listener as well. The file header already describes how values are picked and written, so I add one sentence there about long-press clearing.

`onLongClick` switches on the view id, the same way `onClick` does, and hands the id, the TextView and a readable field name to a small helper. That helper first checks the field's current text with `StringUtils.isEmpty`, the same test `judgeEmpty` uses. If there is nothing to clear, it returns false without showing a dialog. The platform then treats the press as unhandled, so lifting the finger still performs the normal click and opens the picker. An empty field therefore behaves exactly as it does today. Only when there is a value does the helper show the dialog and return true, which consumes the gesture so the picker does not open behind the dialog.

The actual reset happens in a second helper that switches on the same id once the user confirms. Each branch writes `CardEditor` first and then calls the matching existing view setter. The job type is set to null in `CardEditor` and the view gets "". The industries become a new empty `ArrayList<KeyValue>` and the view gets "". The salary becomes "" in both places. The comment above the setters says they only update views and that callers write `CardEditor`. The new helper follows that rule, so the comment stays true.

I chose those reset values by looking at how `setData` reads them back. It shows the job type only when the stored KeyValue is not null, so null is a state it already handles. It shows the industries only when the list is non-null with size greater than 0, so an empty list is safe. It applies the salary without an empty check, so "" simply gives an empty field. Whether `CardEditor` or the code that finally submits the card treats "" and null differently for the salary still has to be checked. Probably it does not, since the salary is only ever handled as display text here.

There is a subtlety in how `setData` interacts with a cleared field. For a null job type or an empty industry list, `setData` leaves the TextView as it was rather than blanking it. That is harmless here, because the clear helper has already blanked the view itself. Later calls to `setData` find nothing to restore and leave the empty text alone. If the field is filled again through its picker, the existing `onActivityResult` and picker callback paths overwrite both places as before.

Take an example. Suppose the industries were picked as labels "A" and "B". The TextView shows "A,B" and `CardEditor` holds two KeyValues. Today a long press opens the label screen again, and the user cannot end up with no industries. With the new lines, a long press asks "确定清除已选的期望行业吗？". Confirming leaves the TextView empty and `CardEditor` holding an empty list. Pressing "下一步" then makes `judgeEmpty` stop at the industry check, show "期望行业不能为空！" and animate `text_expected_profession_title`, exactly as for a field never filled.

A second example is the salary. Suppose the user picked first level "A" and item "B", so the field and `CardEditor` both hold "A-B". After a confirmed clear both hold "". `judgeEmpty` reports "期望薪资不能为空！" unless an earlier field in its fixed order is also empty. Cancelling the dialog leaves "A-B" untouched in both places. Long-pressing the salary field while it is still empty shows no dialog, and on release `selectPayroll` runs as it does now. If key 6 is missing from the label cache, nothing opens, also as now.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor and calls `setData` on it. Neither the public methods nor what `setData` and `judgeEmpty` do with non-empty values change. The order and texts of the existing toasts stay the same, and taps still open the same pickers with the same request codes and extras. The only new dependency is the platform dialog. No stored format changes, since the cleared states are values `CardEditor` can already hold.

A test should pin down a few things. A long press on an empty picker field shows no dialog and falls through to the normal click. On a filled field it shows the dialog, and cancelling changes nothing. Confirming each of the three fields should leave the TextView empty and `CardEditor` holding null for the job type, an empty list for the industries and "" for the salary. After that, `judgeEmpty` should return false with the toast for the first empty field. Re-picking afterwards should restore both view and `CardEditor` as before. Calling `setData` after a clear must not bring the old value back.

@@ -4,10 +4,13 @@
  * into the views. Clicks on job type and industry launch selection activities, and their results
  * come back through onActivityResult; the salary field opens a two-level picker in place. Each
  * picked value is written to both CardEditor and its TextView. The typed position reaches
- * CardEditor only when judgeEmpty finds all four fields filled.
+ * CardEditor only when judgeEmpty finds all four fields filled. A long press on a filled job type,
+ * industry or salary field offers to clear it, resetting both CardEditor and the TextView.
  */
 package com.bradanex.android.activity.menu.card.cardmanage.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,7 @@
  *  名片的期望职位
  */
 public class EditCardExpectedJobInfoFragment extends BaseAppFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Picker-driven display fields; judgeEmpty reads their text back to decide whether a value has
@@ -65,18 +68,22 @@
     }
 
     /**
-     * Only the three picker-driven fields get this fragment as click listener; the position
-     * EditText is typed into directly and has no handler.
+     * Only the three picker-driven fields get this fragment as click and long-click listener; the
+     * position EditText is typed into directly and has no handler, so its long press stays the
+     * system text selection.
      */
     private void initChildView(View view) {
         text_job_type_title = (TextView) view.findViewById(R.id.text_job_type_title);
         text_job_type = (TextView) view.findViewById(R.id.text_job_type);
         text_job_type.setOnClickListener(this);
+        text_job_type.setOnLongClickListener(this);
         text_expected_position = (EditText) view.findViewById(R.id.text_expected_position);
         text_expected_profession = (TextView) view.findViewById(R.id.text_expected_profession);
         text_expected_profession.setOnClickListener(this);
+        text_expected_profession.setOnLongClickListener(this);
         text_expected_wages = (TextView) view.findViewById(R.id.text_expected_wages);
         text_expected_wages.setOnClickListener(this);
+        text_expected_wages.setOnLongClickListener(this);
         text_expected_position_title = (TextView) view.findViewById(R.id.text_expected_position_title);
         text_expected_profession_title = (TextView) view.findViewById(R.id.text_expected_profession_title);
         text_expected_wages_title = (TextView) view.findViewById(R.id.text_expected_wages_title);
@@ -132,6 +139,22 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a picked field offers to clear it. An empty field is left alone and false
+        // is returned, so releasing the press still opens the picker as a normal click.
+        switch (v.getId()) {
+            case R.id.text_job_type:
+                return confirmClear(v.getId(), text_job_type, "职位类型");
+            case R.id.text_expected_profession:
+                return confirmClear(v.getId(), text_expected_profession, "期望行业");
+            case R.id.text_expected_wages:
+                return confirmClear(v.getId(), text_expected_wages, "期望薪资");
+
+        }
+        return false;
     }
 
     /**
@@ -271,6 +294,47 @@
         text_job_type.setText(jobName);
     }
 
+    /**
+     * Asks before clearing a picked field; returns false without a dialog when the field is empty.
+     */
+    private boolean confirmClear(final int viewId, TextView field, String fieldName) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已选的" + fieldName + "吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearField(viewId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Resets the picked value in CardEditor, then empties its TextView through the setters above.
+     */
+    private void clearField(int viewId) {
+        switch (viewId) {
+            case R.id.text_job_type:
+                CardEditor.getInstance().setJobType(null);
+                setJobType("");
+                break;
+            case R.id.text_expected_profession:
+                CardEditor.getInstance().setExpectedIndustries(new ArrayList<KeyValue>());
+                setExpectedIndustry("");
+                break;
+            case R.id.text_expected_wages:
+                CardEditor.getInstance().setExpectedSalary("");
+                setExpectedSalary("");
+                break;
+
+        }
+    }
+
     @Override
     public boolean judgeEmpty() {
         // Fields are checked in a fixed order: position, type, industry, salary. Only the first
